The promotion list never tells the user that it has ended. Pulling up past the last promotions keeps sending requests that bring nothing back, and the list looks as if more might still come. Once a later page arrives without promotions, load-more should finish in its "no more data" state and stop asking. It should work again as soon as a first page with promotions is shown, for example after a refresh or a city change.

loadMoreData requests whatever `page` holds, and showPromotionList treats every reply after the first page alike: it hands the data to addEntries, redraws and increments `page`. Nothing asks whether that reply had any rows. An empty later page is the only sign of the end that I can rely on here, and today it is handled as a normal page, so the next pull simply asks for a page further on. The user gets a spinner, no rows and no hint that the list is complete.

Suppose pages 1 and 2 have rows and page 3 comes back empty. Under the present lines `page` is 3, addEntries receives an empty list, `page` becomes 4, and the next pull requests page 4, then 5, and so on. With the change, the page 3 reply is recognised as past the end: the adapter is left alone, `page` stays 3, and the layout finishes load-more in its no-more-data state, so further pulls do not fire the listener. If a refresh then brings page 1 with rows, the state is cleared and `page` moves to 2, so load-more works as before.

I use finishLoadMoreWithNoMoreData and setNoMoreData from the refresh layout because it already owns the pull gesture and the footer. Switching load-more off entirely would also stop the requests, but it would hide the footer instead of saying that the list is complete. Comparing the row count with a page size would spot the end one request earlier, but nothing here states a page size, and a wrong guess would cut lists short. How the footer words the end depends on the one set up in the layout, and whether that footer supports the state still has to be checked.

The state has to be cleared explicitly, because a city change starts again at page 1 without a pull-to-refresh gesture, and I do not want to depend on finishRefresh for that. Clearing it in the `page == 1` branch covers refresh, retry and city change together. An empty first page returns earlier and does not clear it, which is harmless: there is nothing more to load, and the next first page with rows clears it. I treat null data on a later page like an empty list, since neither offers anything to append; null on page 1 keeps its present path into setEntries. In the ending path I call finishRefresh before marking the end, so that the end mark is the last thing asked of the layout.

A test should pin down that an empty or null reply with `page` at 2 or more leaves the adapter rows and `page` untouched and finishes with no more data. It should also show that a page 1 reply with rows clears that state, and that a later page with rows is still appended and still advances `page`.

@@ -110,6 +110,22 @@
         getMvpPresenter().loadData(page, cityCode);
     }
 
+    /**
+     * True when a page after the first came back without rows, so the list has already ended.
+     */
+    private boolean isPastLastPage(DiscountPromotionListBean bean) {
+        return page > 1 && (bean.getData() == null || bean.getData().size() == 0);
+    }
+
+    /**
+     * Finishes the indicators and stops load-more until a first page with rows is shown again.
+     */
+    private void finishAtEndOfList() {
+        // The end is marked last, after any running refresh has been told to finish.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     public void showPromotionList(DiscountPromotionListBean bean) {
         load_layout.hide();
         // Only an empty first page shows the empty state; this path finishes the refresh and
@@ -122,10 +138,18 @@
             return;
         }
         load_layout.hideAll();
+        // An empty later page has nothing to append, so the rows and `page` stay as they are.
+        if (isPastLastPage(bean)) {
+            finishAtEndOfList();
+            return;
+        }
         // Page 1 replaces the rows and later pages append. For example, when a page-2 reply is
         // appended, `page` becomes 3.
         if (page == 1) {
             adapter.setEntries(bean.getData());
+            // The list starts over, so an end reached earlier no longer applies. A city change
+            // gets here without a refresh gesture.
+            refreshLayout.setNoMoreData(false);
         } else {
             adapter.addEntries(bean.getData());
         }
